BusinessObjectDeterminerCache forgets one of its possible answers. When a maintenance object has neither a direct field to its business object nor a type field, every request examines its tables again and logs the same warning again. The cache can also keep an answer that is out of date: a determiner still being built while a flush happens is stored after the flush and served until the next one. Every outcome, including "there is none", should be remembered, but never beyond the maintenance object info or the flush it belongs to. Callers must still receive null when nothing can be determined.

The present getWayToDetermine looks up the id in the map, returns a determiner if there is one, and otherwise calls createBODeterminer. It stores the result only when it is not null. So the map can express "here is the determiner", but it cannot tell "nobody has asked yet" from "we asked, and there is no way". The comment above the method admits this: such a maintenance object is examined again and warned about again on every request.

Take a maintenance object with no direct field and a blank type field name, asked for three times in a row. Under the present lines the map returns null each time, createBODeterminer runs three times, the warning "Unable to create BO Determiner by type..." is logged three times, and the caller gets null three times. The answer cannot change between those calls unless the metadata changes, so the second and third examinations are wasted and the log fills with copies of one fact. StandardBOTransitionBatchHelper asks this class for a determiner, and a batch is a likely place for many requests on one maintenance object.

The second weakness sits in the gap between the get and the put. Flush calls clear on the same map that a running request will later write to. If request one finds nothing, starts building, and a flush runs before it reaches the put, the freshly emptied map receives a determiner built from what was true before the flush. Everyone after that gets the old determiner until somebody flushes again.

These two belong together. Today a null outcome is never stored, so a maintenance object that has just been given a type field always gets a fresh look. If I simply start storing "none", the same gap could pin that "none" after an administrator has corrected the configuration. Remembering the negative answer is only acceptable if stale answers cannot outlive their source.

A ConcurrentHashMap does not accept null values, so the negative answer needs something to stand for it. I could use a marker determiner, but BusinessObjectDeterminer is a type with behaviour of its own, and a fake instance might leak to a caller that expects null. A separate set of ids known to have no determiner would also work, but then two collections have to be flushed and read consistently. I prefer a small private value class, WayToDetermine, which holds the determiner or null together with the info it was derived from.

For the flush, the simplest sound approach is to replace the map and not clear it. The field becomes volatile, flush assigns a new ConcurrentHashMap, and getWayToDetermine reads the field once into a local variable before it examines anything. If a flush comes while the determiner is being built, the put goes into the map that was just dropped, and no later request sees it. The request in flight still gets its own answer, which is fair, since it started before the flush.

Replacing the map does not cover everything. MaintenanceObjectMaintenance flushes "BusinessObjectDeterminerCache" and "MaintenanceObjectInfoCache" by name in one call, with this cache named first. If they are flushed in that order, which still has to be checked, a request can begin after this cache is emptied but before the info is. It would then take the new map, work from the old info, and store an outdated outcome quite legitimately as far as the map is concerned.

That is why the stored value also remembers its info. On a lookup, the outcome is used only if it is based on the very info object the current request was handed. Say info A has a blank type field name, and after maintenance info B names "BO_TYPE_CD". A request in the gap stores "none" based on A. With the new lines the next request arrives with B, isBasedOn(B) is false, createBODeterminer runs again and, with still no direct field, the caller gets a DetermineBOByType made from B. The same check replaces an outdated positive determiner, which the present lines would go on returning.

I compare by identity and not with equals. Two infos for the same maintenance object might well count as equal by id, and that is exactly the case I need to tell apart. This rests on the info cache handing out the same object until it is flushed. Its name strongly suggests that, but I want to confirm it, because if it built a new info per call, every lookup here would miss and rebuild. The results would still be right, only slower than today.

Could the info check alone do the job, with clear left as it is? Not quite. The determiner can also depend on the table: without a configured field name, getSingleFKToBOViaConstraints looks at the constraints. If only this cache is flushed, the info object may stay the same while the table facts have changed, and only the replaced map keeps a late store out. Each guard covers a case the other misses, and both are cheap.

Concurrent first requests remain possible. Two threads may both find nothing, both build, and both log the warning once. I leave that alone: a lock around createBODeterminer would hold other threads while metadata is read, and the present code accepts duplicate builds too. A late thread with old info may even overwrite a newer outcome in the same map, but the next request with the newer info notices the mismatch and rebuilds.

The missing primary table is a different matter from "no way found". It throws a LoggedException, and an exception leaves getWayToDetermine before the put, so nothing is stored and each request keeps failing until the table is there. I keep that behaviour, because it is a configuration error and not an answer, and I say so in the comment beside the check.

For callers, getDeterminer keeps its signature and still returns null when neither route exists, so DetermineBusinessObjectViaStandardReferences_Impl and BusinessObjectRuleAddProcessor need no changes. What an operator will notice is fewer repetitions of the warning: it appears when the outcome is worked out, and again after a flush or when the info has been reloaded. Several comments become false or incomplete with this, namely the header, the map's description, the one above getWayToDetermine and the "don't cache result" remark, so they change as well. JumpToFrameworkRunner stays as it is, since SessionInterceptionManager names it among its allowed classes.

A test should pin down four things. Repeated requests for a maintenance object without either field give null each time but examine it once. A flush leads to a new examination. A request that arrives with a new info object does not receive an outcome based on the earlier one, whether that was a determiner or null. Finally, a flush that happens while a determiner is being built leaves nothing behind from that build; holding the build open with a latch is probably the easiest way to make that repeatable.

@@ -1,10 +1,12 @@
 /*
- * Keeps one business object determiner per maintenance object and builds it on first request.
+ * Keeps one outcome per maintenance object of the search for its business object determiner. The
+ * search is made on first request, and finding no determiner is an outcome like any other.
  * getDeterminer loads the maintenance object info through a call-stack jump in the session.
  * getWayToDetermine then returns the cached determiner or creates one: a direct-field determiner
  * when the primary table has a field pointing at the business object, otherwise a type-based one
- * when a type field is named. The single instance registers itself with the context as an
- * application cache when the class is initialised, and flush empties the map.
+ * when a type field is named, otherwise none. An outcome is only used for the info object it was
+ * derived from. The single instance registers itself with the context as an application cache
+ * when the class is initialised, and flush replaces the map by an empty one.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -36,9 +38,10 @@
 	private static final BusinessObjectDeterminerCache INSTANCE = new BusinessObjectDeterminerCache();
 	/**
 	 * The map is keyed by maintenance object id; being a concurrent map, it lets lookups and
-	 * stores proceed without a lock.
-	 */
-	private final Map<MaintenanceObject_Id, BusinessObjectDeterminer> cache = new ConcurrentHashMap<MaintenanceObject_Id, BusinessObjectDeterminer>();
+	 * stores proceed without a lock. The field is volatile because flush replaces the map: code
+	 * that looks up and later stores must read the field once and use that same map for both.
+	 */
+	private volatile Map<MaintenanceObject_Id, WayToDetermine> cache = new ConcurrentHashMap<MaintenanceObject_Id, WayToDetermine>();
 
 	private BusinessObjectDeterminerCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -46,7 +49,9 @@
 
 	@Override
 	public void flush() {
-		cache.clear();
+		// Clearing the map would let a request that is still creating a determiner store it
+		// after the flush. With a new map, such a late store goes into the dropped one.
+		cache = new ConcurrentHashMap<MaintenanceObject_Id, WayToDetermine>();
 	}
 
 	@Override
@@ -54,6 +59,13 @@
 		return "BusinessObjectDeterminerCache";
 	}
 
+	/**
+	 * Gives the determiner that finds the business object for instances of a maintenance object.
+	 *
+	 * @param mo the maintenance object
+	 * @return the determiner, or null when the maintenance object has neither a direct field to
+	 *         the business object nor a type field
+	 */
 	public static BusinessObjectDeterminer getDeterminer(final MaintenanceObject mo) {
 		RunnableWithResult<BusinessObjectDeterminer> codeToRun = new RunnableWithResult<BusinessObjectDeterminer>() {
 			@Override
@@ -75,19 +87,21 @@
 	}
 
 	/**
-	 * Only non-null determiners are stored, so a maintenance object with neither a direct field
-	 * nor a type field is examined again, and the warning logged again, on every request.
+	 * The outcome is stored whether or not there is a determiner. A maintenance object with
+	 * neither a direct field nor a type field is therefore examined again, and the warning logged
+	 * again, only after a flush or when its info has been reloaded.
+	 * <p>
+	 * The map is read once, before anything is examined. When a flush comes in between, the
+	 * outcome goes into the map that the flush has dropped, and the next request starts afresh.
 	 */
 	private static BusinessObjectDeterminer getWayToDetermine(MaintenanceObjectInfo info) {
-		BusinessObjectDeterminer determiner = INSTANCE.cache.get(info.getId());
-		if (determiner != null) {
-			return determiner;
-		}
-		determiner = createBODeterminer(info);
-		if (determiner != null) {
-			INSTANCE.cache.put(info.getId(), determiner);
-		}
-		return determiner;
+		Map<MaintenanceObject_Id, WayToDetermine> ways = INSTANCE.cache;
+		WayToDetermine way = ways.get(info.getId());
+		if (way == null || !way.isBasedOn(info)) {
+			way = new WayToDetermine(info, createBODeterminer(info));
+			ways.put(info.getId(), way);
+		}
+		return way.getDeterminer();
 	}
 
 	private static BusinessObjectDeterminer createBODeterminer(MaintenanceObjectInfo info) {
@@ -101,7 +115,7 @@
 			if (StringUtilities.isBlankOrNull(typeFieldName)) {
 				logger.warn("Unable to create BO Determiner by type, when the MO " + info.getId()
 						+ " has no type field specified.");
-				return null; // don't cache result
+				return null; // the caller remembers this outcome, too
 			}
 			return new DetermineBOByType(info);
 		} else {
@@ -118,7 +132,8 @@
 		MaintenanceObject mo = info.getId().getEntity();
 		MaintenanceObjectTable primaryMOTable = mo.fetchPrimaryTable();
 		// The primary table is required: without it neither the named field nor the constraints
-		// can be looked at, so this throws instead of falling back to the type field.
+		// can be looked at, so this throws instead of falling back to the type field. That is an
+		// error and not an outcome: nothing gets stored, and the next request looks again.
 		if (primaryMOTable == null) {
 			throw LoggedException.raised(logger, "No primary table for MO " + mo
 					+ ". Not able to look for a direct column to find the BusinessObject"
@@ -135,6 +150,36 @@
 	}
 
 	/**
+	 * The outcome of looking for a determiner, together with the info it was derived from. The
+	 * concurrent map takes no null values, so this also stands for "there is no determiner".
+	 */
+	private static final class WayToDetermine {
+
+		private final MaintenanceObjectInfo info;
+		private final BusinessObjectDeterminer determiner;
+
+		private WayToDetermine(MaintenanceObjectInfo info, BusinessObjectDeterminer determiner) {
+			this.info = info;
+			this.determiner = determiner;
+		}
+
+		/**
+		 * Compares by identity on purpose: a reloaded info for the same maintenance object may
+		 * carry other field names, and an outcome derived from the earlier one must not be used.
+		 */
+		private boolean isBasedOn(MaintenanceObjectInfo currentInfo) {
+			return info == currentInfo;
+		}
+
+		/**
+		 * @return the determiner, or null when there is no way to determine the business object
+		 */
+		private BusinessObjectDeterminer getDeterminer() {
+			return determiner;
+		}
+	}
+
+	/**
 	 * Copies the wrapped runnable's result onto itself after running it, so executeCallStackJump
 	 * can read the result from the object passed to the session.
 	 */
